The adapter only changes its selection when the user taps an image. A screen that wants to restore or reset the chosen filter or effect from code has to edit the shared flags itself and force a redraw. Code should be able to select an item the same way a tap does, and decide whether the listener hears about it.

Today the selection logic lives only inside the two click listeners in onBindViewHolder. Each one clears every FilterEffectInfo flag in listVideoFilter, marks the bound item, calls notifyDataSetChanged and then callback.actionSelected(position). The two bodies are identical. No public entry point does the same thing. A caller that wants to show a default or a previously chosen item as selected would have to copy that loop and remember the redraw. The recording activity holds two of these adapters and reads items back through getItem, so it is the likely user of such an entry point.

I will add a public setSelectedPosition(int position, boolean notifyListener) next to getItem and make both click handlers call it with true. That keeps one copy of the "exactly one item marked" rule. I am not adding a plain setter that only flips one flag, because it could leave two items marked. The boolean matters because the listener probably starts filter or effect work. When code restores a saved choice, it may already have applied it and not want the callback to fire a second time. With the listener shared, both image views get the same View.OnClickListener instance. The comment that says both handlers do the same work then needs rewording.

On range, a tap always passes a position that was valid at bind time. A programmatic call can pass anything, so I ignore a null list and any position below 0 or at or beyond the size, rather than letting List.get throw. The tap path now reads listVideoFilter.get(position) instead of the captured item. These are the same object as long as the list was not changed without a notify, which the adapter already assumes.

Examples with four items, none selected. setSelectedPosition(1, false) leaves the flags false, true, false, false, redraws the rows and makes no callback. Tapping row 2 still gives false, false, true, false and actionSelected(2), as it does now. setSelectedPosition(4, true) changes nothing and makes no callback. Tests should pin down the single-flag result, whether the callback fires in each mode, and the ignored out-of-range call.

@@ -87,6 +87,26 @@
         return listVideoFilter.get(postion);
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws the rows, as a tap does.
+     * The listener is told only when notifyListener is true. A null list or an out-of-range
+     * position is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (listVideoFilter == null || position < 0 || position >= listVideoFilter.size()) {
+            return;
+        }
+        for (FilterEffectInfo info : listVideoFilter) {
+            info.setSelected(false);
+        }
+
+        listVideoFilter.get(position).setSelected(true);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            callback.actionSelected(position);
+        }
+    }
+
     public void setPlayEnd() {
 
     }
@@ -161,35 +181,19 @@
             }
         }
 
-        // Both click handlers do the same work. position is captured at bind time, and
+        // Both images share one handler. position is captured at bind time, and
         // notifyDataSetChanged rebinds the rows, which refreshes the captured positions. Example:
         // tapping row 2 of 4 leaves the flags false, false, true, false and calls
         // actionSelected(2).
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FilterEffectInfo info : listVideoFilter) {
-                    info.setSelected(false);
-                }
-
-                item.setSelected(true);
-                notifyDataSetChanged();
-                callback.actionSelected(position);
+                setSelectedPosition(position, true);
             }
-        });
-
-        holder.circleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (FilterEffectInfo info : listVideoFilter) {
-                    info.setSelected(false);
-                }
-
-                item.setSelected(true);
-                notifyDataSetChanged();
-                callback.actionSelected(position);
-            }
-        });
+        };
+
+        holder.image.setOnClickListener(selectListener);
+        holder.circleImage.setOnClickListener(selectListener);
     }
 
     private void loadThumbnail(Context context, ViewHolder holder, final PreviewVideoActivity.VideoPathInfo item) {
